The two user items of the review timeline build the compose lesson's phrase field by field in the middle of their drawing code. That conversion therefore cannot be checked without composing the UI, and a mix-up between similar fields, such as the English and Japanese texts, would be easy to miss. Make the conversion of both the plain user phrase and the key phrase usable and testable on its own, apart from drawing. Each item should then read as a plain hand-over to the compose timeline. What the items display, their parameters and their callbacks must stay as they are.

ReviewTimelineUserItem and ReviewTimelineUserKeyPhraseItem each do two jobs. They convert a review phrase into the matching ComposeTimelinePhrase type, and they pass the result to a compose timeline item together with the callbacks. The conversion is written inline as the phrase argument: eleven fields for UserPhrase and fifteen for UserKeyPhrase. Most of what one reads in these bodies is therefore data copying, although the functions are meant to be about drawing.

The larger problem is where that copying lives. Because the constructor calls sit inside @Composable functions, the only way to run them is to compose the item, and the only way to observe the result is through whatever the compose item shows. Several fields come in pairs that are easy to confuse: phraseEn and phraseJa, highlightEng and highlightJap, keyPhraseEn and keyPhraseJa. The members of each pair probably share a type, so a swapped assignment would compile. The present assignments are all correct, but nothing cheap would protect them when somebody next touches the list.

I want the conversion to be ordinary Kotlin with no Compose involvement. Two extension functions do this: toComposeUserPhrase on ReviewTimelinePhrase.UserPhrase and toComposeUserKeyPhrase on ReviewTimelinePhrase.UserKeyPhrase. Each returns the corresponding ComposeTimelinePhrase type explicitly, so the signature says what comes out. They are internal, like the composables, because a private function would be out of reach for a test and would miss the main point. They go above the composables, and each item then passes the result of one call as its phrase argument.

I considered one function for both kinds, but the file gives no good reason for it. The key phrase has four fields that the plain phrase lacks: keyPhraseEn, keyPhraseJa, phraseMatchScore and wavenetKeyPhraseBase64Voice. A shared function would have to return a common type, and each item would then need a cast to get back the type it hands over. Two functions repeat eleven assignments, as the inline code already does, but each stays fully typed. I also prefer two distinct names to one overloaded name, because the call in each item then states which kind of phrase it produces.

Another tempting step is to wrap the call in remember with phrase as the key, so that a change of playingPhraseId alone does not build a new object. I leave that out. It is only safe if a phrase is never modified in place, which would have to be checked in the domain class, and it would mix a change in recomposition behaviour into what should be a pure restructuring. Today a new phrase object is built each time the body runs, and calling the extension function in the same position keeps exactly that.

Take a UserPhrase with id 7, phraseEn "Good morning" and phraseJa "おはよう". Under the present lines, TimelineUserItem receives a ComposeTimelinePhrase.UserPhrase with id 7, the English text in phraseEn and the Japanese text in phraseJa. Under the new lines it receives the same values, because toComposeUserPhrase makes the same eleven assignments from its receiver. The difference is that a plain unit test can now call the function on that phrase and compare phraseEn and phraseJa directly.

The same holds for a UserKeyPhrase with keyPhraseEn "look forward to" and keyPhraseJa "楽しみにする". Both texts arrive in the fields of the same name before and after, and so does phraseMatchScore. There is no branching or defaulting in either function, so a field that happens to be null or empty is passed through just as the inline constructor call passes it now. The parameters of both composables keep their names, order and defaults, so existing calls to them continue to compile unchanged.

The comments need a small adjustment. The one on ReviewTimelineUserItem explains the reuse by saying that the phrase has the same fields as the compose lesson's user phrase. That remains true, but it now belongs with the conversion, so I state there that every field is carried over unchanged, and the item's comment refers to toComposeUserPhrase instead. The comment on the key phrase item likewise mentions its conversion.

A test should build one phrase of each kind with a different value in every field wherever the type allows it, and then check each field of the result. Distinct values matter: if phraseEn and phraseJa held the same text, a swap would go unnoticed. The key phrase test should also keep wavenetBase64Voice and wavenetKeyPhraseBase64Voice different, since those two are the likeliest to be confused there. Boolean fields such as showTranslation are worth checking with both true and false, so that a constant could not pass. None of this needs a Compose test rule.

@@ -6,8 +6,44 @@
 import jp.bravino.legacy.apparray.edison_android_renewal.lesson.compose.ui.component.TimelineUserKeyPhraseItem
 import jp.bravino.legacy.apparray.edison_android_renewal.lesson.review.domain.ReviewTimelinePhrase
 
+/** The compose lesson's user phrase has the same fields, so each one is carried over unchanged. */
+internal fun ReviewTimelinePhrase.UserPhrase.toComposeUserPhrase(): ComposeTimelinePhrase.UserPhrase =
+    ComposeTimelinePhrase.UserPhrase(
+        id = id,
+        name = name,
+        phraseEn = phraseEn,
+        phraseJa = phraseJa,
+        highlightEng = highlightEng,
+        highlightJap = highlightJap,
+        wavenetBase64Voice = wavenetBase64Voice,
+        showTranslation = showTranslation,
+        speed = speed,
+        userInput = userInput,
+        evaluation = evaluation,
+    )
+
+/** Same as toComposeUserPhrase, with the key phrase, its voice and its match score added. */
+internal fun ReviewTimelinePhrase.UserKeyPhrase.toComposeUserKeyPhrase(): ComposeTimelinePhrase.UserKeyPhrase =
+    ComposeTimelinePhrase.UserKeyPhrase(
+        id = id,
+        name = name,
+        phraseEn = phraseEn,
+        phraseJa = phraseJa,
+        highlightEng = highlightEng,
+        highlightJap = highlightJap,
+        wavenetBase64Voice = wavenetBase64Voice,
+        showTranslation = showTranslation,
+        speed = speed,
+        userInput = userInput,
+        evaluation = evaluation,
+        keyPhraseEn = keyPhraseEn,
+        keyPhraseJa = keyPhraseJa,
+        phraseMatchScore = phraseMatchScore,
+        wavenetKeyPhraseBase64Voice = wavenetKeyPhraseBase64Voice,
+    )
+
 /**
- * User turn of the review timeline. It has the same fields as the compose lesson's user phrase, so
+ * User turn of the review timeline. toComposeUserPhrase makes it a compose lesson user phrase, so
  * it is drawn by the compose timeline item: the phrase button plays wavenetBase64Voice at the
  * phrase's speed, and the record button stops this phrase's own recording or plays it.
  */
@@ -22,19 +58,7 @@
     playingRecordId: Long? = null,
 ) {
     TimelineUserItem(
-        phrase = ComposeTimelinePhrase.UserPhrase(
-            id = phrase.id,
-            name = phrase.name,
-            phraseEn = phrase.phraseEn,
-            phraseJa = phrase.phraseJa,
-            highlightEng = phrase.highlightEng,
-            highlightJap = phrase.highlightJap,
-            wavenetBase64Voice = phrase.wavenetBase64Voice,
-            showTranslation = phrase.showTranslation,
-            speed = phrase.speed,
-            userInput = phrase.userInput,
-            evaluation = phrase.evaluation,
-        ),
+        phrase = phrase.toComposeUserPhrase(),
         onToggleTranslation = onToggleTranslation,
         onPlayPhrase = onPlayPhrase,
         onPlayUserVoice = onPlayUserVoice,
@@ -46,7 +70,7 @@
 
 /**
  * Key phrase turn of the review timeline, drawn by the compose timeline's key phrase item in the
- * same way as ReviewTimelineUserItem.
+ * same way as ReviewTimelineUserItem, after toComposeUserKeyPhrase has converted it.
  */
 @Composable
 internal fun ReviewTimelineUserKeyPhraseItem(
@@ -59,23 +83,7 @@
     playingRecordId: Long? = null,
 ) {
     TimelineUserKeyPhraseItem(
-        phrase = ComposeTimelinePhrase.UserKeyPhrase(
-            id = phrase.id,
-            name = phrase.name,
-            phraseEn = phrase.phraseEn,
-            phraseJa = phrase.phraseJa,
-            highlightEng = phrase.highlightEng,
-            highlightJap = phrase.highlightJap,
-            wavenetBase64Voice = phrase.wavenetBase64Voice,
-            showTranslation = phrase.showTranslation,
-            speed = phrase.speed,
-            userInput = phrase.userInput,
-            evaluation = phrase.evaluation,
-            keyPhraseEn = phrase.keyPhraseEn,
-            keyPhraseJa = phrase.keyPhraseJa,
-            phraseMatchScore = phrase.phraseMatchScore,
-            wavenetKeyPhraseBase64Voice = phrase.wavenetKeyPhraseBase64Voice,
-        ),
+        phrase = phrase.toComposeUserKeyPhrase(),
         onToggleTranslation = onToggleTranslation,
         onPlayPhrase = onPlayPhrase,
         onPlayUserVoice = onPlayUserVoice,
